The report fetch and purchase calls build their request body by gluing the VIN into a piece of JSON text, unquoted, and then parsing that text back. Whether the VIN arrives as a string therefore depends on what characters it holds. An all-digit value turns into a number, and a comma splits it into two entries. If parsing fails, the request is still posted with no body at all. The VIN should always be sent as a single JSON string. When no body can be built, the call should return no report and send nothing.

Right now getCarfax builds the body as a Java string: an opening brace, the "vins" key, an opening bracket, a newline, the raw VIN and the closing bracket and brace. It then hands that text to new JSONObject. The VIN is never put in quotes, so the text is not valid JSON for any real VIN. It only gets through because the org.json tokener is probably lenient about unquoted literals. Such a literal becomes a number when it looks like one, a boolean or null when it spells one, and a string otherwise. The type of the value the service receives therefore depends on the VIN's characters, not on what the service expects.

Two inputs show the problem. With "1HGCM82633A004352", the text holds 1HGCM82633A004352 bare between the brackets. The lenient parser probably falls back to a string, so the call works by accident. With an all-digit value such as "12345678901234567", the same parse probably yields a long, and the service gets a number in the vins array. A value containing a comma, such as "1HGCM,82633A004352", would probably come out as a two-element array. None of these match what the method means to send.

The failure path is worse. If the JSONObject constructor throws, the catch prints the stack trace and execution falls through to webService.post. The request then goes out with the auth, dealer and user headers but without the VIN. The service cannot know which report is wanted. For the purchase path in particular, sending an empty request is not something the caller asked for.

The fix I want is to stop producing JSON text by hand and build the structure with the library instead. I will create a JSONArray, put the VIN into it as a Java String, and put the array into a JSONObject under "vins". Serialisation then always quotes and escapes the VIN. "12345678901234567" goes out as the string "12345678901234567" and the comma case stays a single element. The key name and the array shape stay the same, so the server sees the same protocol, only with the value typed correctly.

I will put this in a small private helper next to getCarfax rather than inline it. That keeps the request-building block short and gives the one checked exception a single place to be handled. JSONArray.put(Object) does not throw. JSONObject.put declares JSONException, which in practice only comes from a null name or a non-finite number, so the catch is very unlikely to fire. Even so, the helper follows the file's existing style of printing the stack trace, and it returns null. getCarfax then returns null before posting, instead of sending a body-less request. Callers already treat a null report as "no report", because that is what comes back when there is no response or no entry for the VIN. No new outcome is introduced.

A null VIN is the one edge I want to check stays the same. Today the bare text "null" probably parses to JSONObject.NULL, so the body carries a JSON null. With the new code, JSONArray.put(null) stores a null element that also serialises as null, so nothing changes there. The response lookup and setVin still use the VIN exactly as passed. I do not trim or upper-case it, because that would change which key is looked up in the response. The task does not ask for that.

Beyond the body construction, a few other things must follow. The file needs an import for org.json.JSONArray. The comment above the old block describes the parse-and-still-post behaviour and has to be rewritten. The Javadoc on getCarfax lists when null comes back and needs the new case added. fetchCarfax and purchaseCarfax only pass a path through, so they need no change. The token and logout methods are untouched.

A test should pin down the body content. For "12345678901234567", the vins array must hold one element whose value is a String equal to the input. A VIN containing a comma must still give an array of length one. A normal VIN must produce the same header set and path as before. If the helper's failure path can be reached, a test should show that no post happens and the result is null.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,7 +97,8 @@
     /**
      * fetchCarfax and purchaseCarfax differ only in the path passed here. The report is looked up
      * in the response with the VIN as its key and then stamped with that VIN. Null comes back
-     * either when there is no response or when the response has no entry for the VIN.
+     * when the request body cannot be built (nothing is posted then), when there is no response,
+     * or when the response has no entry for the VIN.
      */
     private CarfaxReport getCarfax(String url, String accessToken, String carfaxDealerId, String dsUserId, String vin) {
         WebServiceRequest request = new WebServiceRequest(url);
@@ -107,15 +109,14 @@
         headers.put("x-ds-dealer-id", carfaxDealerId);
         headers.put("x-ds-user-id", dsUserId);
 
-        // The body is built as text around the VIN and then parsed into a JSONObject. If parsing
-        // throws, the stack trace is printed and the request is still posted, without that JSON.
-        String jsonString = "{\"vins\": [\n" + vin + "]}";
-
-        try {
-            request.addJson(new JSONObject(jsonString));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The VIN goes into the body as a JSON string value, so it is quoted and escaped whatever
+        // characters it holds. Without the VIN the service cannot tell which report is wanted, so
+        // nothing is posted when the body cannot be built.
+        JSONObject body = buildVinsBody(vin);
+        if (body == null) {
+            return null;
         }
+        request.addJson(body);
 
         WebServiceResponse response = webService.post(request, true, headers);
 
@@ -130,6 +131,24 @@
         }
     }
 
+    /**
+     * Builds {"vins": [vin]} with the VIN as a single string element. Returns null, after printing
+     * the stack trace, if the object cannot be assembled.
+     */
+    private JSONObject buildVinsBody(String vin) {
+        JSONArray vins = new JSONArray();
+        vins.put(vin);
+
+        JSONObject body = new JSONObject();
+        try {
+            body.put("vins", vins);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return body;
+    }
+
     @Override
     public void logout(String refreshToken) {
         WebServiceRequest request = new WebServiceRequest("vehicleHistory/!v1!oauth!carfax!logout");
